The quest guide on the inspire screen covers the whole activity window, but nothing on this screen reacts to the system Back button while it is up. A user who presses Back to get rid of the guide probably leaves the page instead.

Back should close the guide when it is on screen and behave as usual at all other times, including when the guide has already gone for another reason. A guide closed this way should also stay closed when the screen is recreated, for example after a rotation. A guide that was not closed with Back keeps today's behaviour.

The guide is a QuestCardView that showGuideOverlay adds to the activity's decor view, and the comment there says that it covers the whole window and not just the fragment. To a user that looks like a dialog, and the natural way out of a dialog on Android is Back. The only thing in these lines that takes the overlay down is onHiddenChanged, which sets its visibility to GONE when another page replaces this one.

So a Back press with the guide up is not tied to the guide at all. It probably goes to the activity's own handling, which navigates or finishes while the user only wanted the card gone. The overlay reference is already held in overlayView, so what is missing is a handler that is active for as long as the card is up.

I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner in onViewCreated. It is enabled right after overlayView is assigned and disabled again when the guide closes or the fragment is hidden. A key listener on the card would be the other route, but it depends on the card holding focus, and other views in the window can take that. Registering against the view lifecycle also matches the header comment, which ties every observer to the view so that nothing is duplicated when the view is recreated.

Closing sets the visibility to GONE, exactly as onHiddenChanged does, instead of removing the view from the decor. overlayView is a public property, so other code may still touch it, and keeping the same view in place means that both ways of hiding leave the same state behind. The cost is one invisible view that stays attached, which is already the case after a tab switch.

The awkward case is a guide that disappears without this fragment knowing, for example if the card hides or detaches itself. The callback would then still be enabled and would swallow one Back press for nothing. To avoid that, closeGuideOverlay first disables the callback and then checks isShown, which is false both for a hidden view and for one that is no longer attached to the window. When it returns false, the callback hands the press back to the dispatcher. Since the callback is disabled by then, the press reaches the next handler and cannot loop.

Closing the guide should also last. The header says that the overlay is added once per fragment instance, so a rotation builds a new instance with guideShown back at false, and the guide would return seconds after the user closed it. MainActivity looks the fragment up by tag before it creates a new one, so the recreated fragment does receive its saved state. I store guideDismissed in onSaveInstanceState and read it in onCreate, where it also seeds guideShown so that showGuideOverlay skips the guide. Reading it in onCreate, before any view exists, means that the value is in place before quests can arrive.

I deliberately save only the explicit dismissal and not guideShown itself. If guideShown were saved, someone who rotates while reading the guide would lose it without having closed it. The same goes for a guide hidden by a tab switch: guideDismissed stays false there, so a recreated screen may show the guide again, as it does now.

Take a user who has the guide open and presses Back. Today the press has no effect on the card, overlayView stays visible and the press goes elsewhere. With the new behaviour the callback is enabled and isShown is true, so the card becomes GONE, guideDismissed becomes true and the press is consumed. A second press finds the callback disabled and is treated as an ordinary Back. If the phone is then rotated, the Bundle holds true, guideShown starts as true and no card is added.

Now take a user who switches tab with the guide open. onHiddenChanged(true) hides the card as before and also disables the callback, so Back on the other tab is not intercepted. After a rotation the Bundle holds false and guideShown starts as false, which is what happens today. On a first launch there is no Bundle at all, and the elvis fallback gives false as well.

Tests should pin down four things: Back with the card visible hides it and leaves the activity in place; the next Back reaches the normal handler; Back after the card has been set to GONE from outside passes straight through; and recreation keeps the guide away only after a Back dismissal. One point still has to be checked in MainActivity: if it overrides onBackPressed without calling super, the dispatcher never runs and this callback stays silent.

@@ -6,7 +6,8 @@
  * stops when the view is destroyed and is not duplicated when the view is recreated. On first
  * creation, the activity intent's "type" extra picks a starting action. When discover quests
  * arrive, a QuestCardView guide overlay is added to the activity window once per fragment
- * instance.
+ * instance. The system Back button closes it, and a guide closed that way stays closed when the
+ * fragment is recreated from its saved state.
  */
 package com.drareza.qpx.business.main.inspire
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -56,9 +58,44 @@
      */
     private var guideShown = false
     /**
-     * The overlay is kept here so that onHiddenChanged can hide it.
+     * The overlay is kept here so that onHiddenChanged and the Back button can hide it.
      */
     var overlayView: QuestCardView? = null
+
+    /**
+     * True once the user has closed the guide with Back. It goes into the saved state, so the guide
+     * does not return after a configuration change or a state restore.
+     */
+    private var guideDismissed = false
+
+    /**
+     * Enabled only while the overlay is up, so Back keeps its usual meaning the rest of the time.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!closeGuideOverlay()) {
+                // The overlay had already gone some other way, so this press is not meant for it.
+                // This callback is disabled by now, so the press reaches the next handler.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_GUIDE_DISMISSED = "inspire_guide_dismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideDismissed = savedInstanceState?.getBoolean(KEY_GUIDE_DISMISSED) ?: false
+        // A guide marked as shown is skipped by showGuideOverlay.
+        guideShown = guideDismissed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_DISMISSED, guideDismissed)
+    }
 
     override fun trackScreenView() {
         Analytics.track("view_inspire_page", null)
@@ -77,6 +114,7 @@
         // Without this step, it would stay over whatever page replaces this one.
         if (hidden) {
             overlayView?.visibility = View.GONE
+            guideBackCallback.isEnabled = false
         }
     }
 
@@ -99,6 +137,8 @@
             navBarResources.getDimensionPixelSize(navBarId) else 0
 
         view.updatePadding(top = paddingTop, bottom = paddingBottom)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, guideBackCallback)
 
         binding.topBar.titleTextView.text = getString(R.string.inspire_title)
 
@@ -258,8 +298,22 @@
             // not just this fragment.
             handler.addView(v)
             overlayView = v
+            guideBackCallback.isEnabled = true
             v.animatorSet.start()
         }
+    }
+
+    /**
+     * Closes the guide at the user's request. Returns false when no guide was on screen.
+     */
+    private fun closeGuideOverlay(): Boolean {
+        guideBackCallback.isEnabled = false
+        val overlay = overlayView ?: return false
+        // isShown is also false for a view that is no longer attached to the window.
+        if (!overlay.isShown) return false
+        overlay.visibility = View.GONE
+        guideDismissed = true
+        return true
     }
 
 
